Some failed counting runs on the crop screen never reach a conclusion. If compression returns no file, or the count type has no matching endpoint, the loading indicator stays up and the user is stuck. If the compressed picture cannot be read, a request is still sent with no image in it. If the service answers with no result, loading vanishes and nothing else happens. Each of these should end visibly: picture problems with the existing compression-failure message on the crop screen, counting problems with the result screen, as a failed request already does.

The count flow is a chain of callbacks, and each link has to either pass the run on or finish it. Several links do neither. In `onCompressed` the only action sits inside `if (compressFile != null)`, and the comment above the call admits that a null file leaves loading shown. In `requestCountApi` the request is wrapped in `if (!StringUtils.isEmpty(requestUrl))` with nothing on the other side, so an id without an endpoint triggers neither callback, and the callbacks are where loading is dismissed.

Two more links go wrong more quietly. `uploadImage` catches an exception from reading or encoding the file, prints the trace and carries on, so `JsonUtil.toJson(map)` serialises an empty map and the run continues towards a request that cannot count anything. And `onSuccess` hides loading but does nothing at all for a null result, so the user taps, waits and lands back on the same screen with no explanation.

I see two sorts of failure here, and the code already has an ending for each. When the picture cannot be prepared, the compressor's `error` callback shows `pub_identify_compress_pic_fail` and dismisses loading, leaving the user on the crop screen. When the count itself fails, `onError` dismisses loading and goes to the result screen with a null list and `!isSample` as the error flag. I want the dead ends to join whichever of these fits, so I give each ending one small private method, `onPrepareImageFailed` and `onCountFailed`, and let the existing error callbacks call them too.

The alternative is a bare `dismissLoading()` in each gap. That frees the screen, but it turns a hang into the silent non-answer that a null result already gives. A new message for each case would need new string resources, and the existing endings already say enough. For the unreadable file I prefer the toast over the result screen: the result screen would be handed the path of a file we have just failed to read, while staying put lets the user simply try again.

Take `compressFile` as null. Today the `if` is skipped, the method returns and loading stays; with the change the same call shows the compression-failure toast and hides loading. Take `countTypeId` as -1, with `isSample` false. Today `requestUrl` stays null and the method ends without a trace; with the change `onCountFailed` runs, loading goes away and the result screen opens with a null list and `isError` true. An id of 1203 still gets the legume endpoint and takes the request path as before.

Samples need care. `onError` deliberately reports a failed sample as not an error, and `onCountFailed` keeps that by passing `!isSample`, so a sample with a null result or an unmatched id opens the result screen with `isError` false. The helper reads the field where the callback reads the parameter of the same name; the two are probably always equal, since the flag belongs to the screen, but that is worth confirming at the call sites. A null list is already what the result screen gets after an error, so it should cope; how it treats an unmatched type id still has to be checked.

In `uploadImage` the catch block has to return as well as report. Without the return, the toast would appear and the empty JSON would still go on its way. The comments that describe the old dead ends have to change with the code, including the one on `runOnCountFinished`, because only the success callback goes through it once `onError` uses the shared ending. `CountCameraActivity` opens this screen through a plain intent, and nothing about that start changes.

A test should pin down each ending: a null compressed file and a throwing read each give the toast, dismissed loading and no request; a null result and an id of -1 each dismiss loading and open the result screen once, with `isError` true for a normal run and false for a sample. It should also confirm that a non-null result still passes its location list with `isError` false, and that an ordinary request error ends exactly as it does now.

@@ -354,8 +354,8 @@
         }
 
 
-        // On success the compressed file's absolute path is uploaded; a null file does nothing
-        // further and leaves loading shown. On error a toast is shown and loading hidden.
+        // On success the compressed file's absolute path is uploaded; a null file is treated like
+        // an error, which shows a toast and hides loading.
         ImageCompressor.compress(this, file, dir, new ImageCompressor.Callback2() {
             @Override
             public void onCompressed(File compressFile) {
@@ -364,31 +364,43 @@
                 if (compressFile != null) {
                     String s1 = "compressFile--->" + compressFile.getAbsolutePath();
                     uploadImage(compressFile.getAbsolutePath());
+                } else {
+                    onPrepareImageFailed();
                 }
             }
 
             @Override
             public void error(Throwable e) {
-                ToastUtils.showShort(getResources().getString(R.string.pub_identify_compress_pic_fail));
-                dismissLoading();
+                onPrepareImageFailed();
             }
         }, null);
 
     }
 
+    /**
+     * Ends a run whose picture could not be prepared for upload: the user is told and stays on
+     * this screen, free to try again.
+     */
+    private void onPrepareImageFailed() {
+        ToastUtils.showShort(getResources().getString(R.string.pub_identify_compress_pic_fail));
+        dismissLoading();
+    }
+
 
     /**
      * 上传图片 - 点击开始数数开始上传到服务器
      */
     private void uploadImage(String tmpImagePath) {
-        // If reading or encoding the file throws, the trace is printed and the map stays empty, so
-        // the JSON sent has no image entry.
+        // If reading or encoding the file throws, there is no image to count, so the run ends here
+        // and no request is sent.
         Map<String, Object> map = new HashMap<>();
         try {
             String s = DigestHelper.encode(FileHelper.readBytes(tmpImagePath));
             map.put("image", s);
         } catch (Exception e) {
             e.printStackTrace();
+            onPrepareImageFailed();
+            return;
         }
         String json = JsonUtil.toJson(map);
         trackEvent(984323038, false, -1907154576);
@@ -430,7 +442,7 @@
 
             requestUrl = "https://aip.baidubce.com/rpc/2.0/ai_custom/v1/detection/count-legumes";
         }
-        // Any other id sends no request, so neither callback runs and no result screen opens.
+        // Any other id sends no request and ends as a failed count.
         if (!StringUtils.isEmpty(requestUrl)) {
             ObjectCounter.getInstance().countObjectsAsync(requestUrl, json, new GsonParser(),
                     countTypeId, isSample,
@@ -441,26 +453,35 @@
                             if (error != null) {
                                 String s = "errorCode:" + error.getError_code() + ",errorMsg:" + error.getError_msg();
                             }
-                            dismissLoading();
-                            // isError is !isSample: a failed sample request still opens the result
-                            // screen, flagged as not an error, with a null list.
-                            runOnCountFinished(CountCropActivity.this, tmpImagePath, null, !isSample);
+                            onCountFailed(tmpImagePath);
                         }
 
                         @Override
                         public void onSuccess(CountObjectResult result) {
+                            // A null result has nothing to show, so it ends like a failed request.
+                            if (result == null) {
+                                onCountFailed(tmpImagePath);
+                                return;
+                            }
                             dismissLoading();
-                            // A null result hides loading but does not navigate.
-                            if (result != null) {
-                                runOnCountFinished(CountCropActivity.this, tmpImagePath, result.getLocationList(), false);
-                            }
-
+                            runOnCountFinished(CountCropActivity.this, tmpImagePath, result.getLocationList(), false);
                         }
 
                     });
-        }
-
-
+        } else {
+            onCountFailed(tmpImagePath);
+        }
+
+
+    }
+
+    /**
+     * Ends a run whose count failed: hides loading and opens the result screen with a null list.
+     * isError is !isSample, so a failed sample is flagged as not an error.
+     */
+    private void onCountFailed(String tmpImagePath) {
+        dismissLoading();
+        onCountFinished(tmpImagePath, null, !isSample);
     }
 
 
@@ -550,7 +571,8 @@
 
 
     /**
-     * Forwards to onCountFinished; the request callbacks use it to reach the result screen.
+     * Forwards to onCountFinished; the request's success callback uses it to reach the result
+     * screen.
      */
     public static void runOnCountFinished(CountCropActivity CountCropActivity, String tmpImagePath, List<Location2> locationList, boolean isError) {
         CountCropActivity.onCountFinished(tmpImagePath, locationList, isError);
